Pushed messages can carry a custom content string, but the receiver ignores it. Every notification is titled with the app name, and tapping it opens the splash screen with no trace of which push was tapped. Senders cannot give a message its own headline, and the app cannot react to the push after it starts.

When the custom content is a JSON object with a "title", that text should become the notification title. The tap should also hand the message text and the raw custom content to the splash screen. Empty or malformed custom content must still produce today's notification.

Today `onMessage` builds a `Notification` and sets `FLAG_AUTO_CANCEL`, lights and `FLAG_ONGOING_EVENT` on it. It wraps a plain `Intent` for `SplashActivity` in a `PendingIntent`, then rebuilds the notification through `Notification.Builder.recoverBuilder`. The title is always `context.getString(R.string.app_name)` and the text is the pushed `message`. The `customContentString` parameter appears only in the final log line. Whatever structured data the sender attaches is dropped, and the activity that opens on a tap gets an intent with flags and nothing else.

That is the gap. The push service gives us two channels: the human-readable message and a free-form custom content string, which senders normally fill with JSON. Only the first reaches the user, and neither reaches the app.

I want two visible outcomes. First, a "title" key in the custom content replaces the default title. Second, the message and the raw custom content ride along on the launch intent as extras, so the splash screen, or whatever it forwards to, can read them. The default must stay exactly as it is whenever the custom content is missing, blank, not JSON, or has no usable title. A sender that never uses custom content must see no difference at all.

For parsing I use `org.json.JSONObject`, which ships with the Android platform, so no new library comes in. A small static helper `parseCustomContent` returns null for a null or whitespace-only string. It also returns null when `new JSONObject(...)` throws `JSONException`, and logs that case with the same `Log.e("AndroidRuntime", ...)` style the file already uses. Returning null instead of throwing matters here. An exception escaping `onMessage` inside a broadcast receiver would lose the notification entirely, which is worse than losing only the custom title.

Reading the title needs some care. `optString` on a missing key returns an empty string. On an explicit JSON null, Android's implementation turns `JSONObject.NULL` into the text "null". Showing "null" as a headline would be a visible bug. So I check `isNull(KEY_TITLE)` first, which covers both the missing and the null cases, then trim the value and accept it only if something remains. A number or boolean under "title" comes back as its string form, which is harmless.

For the launch intent I considered parsing the JSON a second time in the activity and leaving the receiver alone. That would keep the notification title fixed, though, which is half the request. It would also need the raw string on the intent anyway. Instead I pull intent construction into a helper, `buildLaunchIntent`. It keeps the existing `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags together with their explanatory comment. It puts the message under `EXTRA_PUSH_MESSAGE` and, when present, the raw custom content under `EXTRA_PUSH_CUSTOM_CONTENT`. I pass the raw string rather than selected fields, so the receiver does not have to know every key a future sender might use. The two key names are public constants because the activity side has to read them by name.

Putting extras on the intent exposes a subtle problem with the current `PendingIntent.getActivity(context, 0, notificationIntent, 0)` call. Extras are not part of `Intent.filterEquals`, and the request code is always 0. With flags 0, a second push returns the already existing pending intent with the first push's extras still inside. Since every message is posted with id 0 and replaces the previous notification, the tap would then open the app with stale data. `PendingIntent.FLAG_UPDATE_CURRENT` is the right fix because it overwrites the extras of that single shared pending intent. Only one notification exists at a time, so nothing else still points at the old extras. I keep request code 0 and notification id 0. Switching to per-message ids would change the existing replace-don't-stack behaviour, and the task does not ask for that.

Two simpler alternatives suggest themselves and I reject both. One is a fresh request code per message, for example from the current time. That leaks pending intents and contradicts the single-notification model. The other is `FLAG_CANCEL_CURRENT`. It would invalidate the intent held by the notification being replaced, which works but gains nothing over updating in place.

Outside `onMessage`, only the class gains things: the constants at the top, the two private helpers, and two `org.json` imports. `onBind`, the tag callbacks and `onUnbind` are untouched. The POST parameters sent to `Config.PUSH_INFO` stay the same, so nothing the server relies on moves. `onNotificationClicked` stays a log line. That callback belongs to notifications the push service draws itself, and the service may already open the app for those. Starting the activity there as well risks a double launch, so I leave it until that behaviour is confirmed.

An example with custom content `{"title":"Order shipped"}` and message "Your parcel is on the way". The current lines post a notification titled with the app name, and the tap carries no extras. The new lines post "Order shipped" over "Your parcel is on the way". The tap opens the splash screen with `EXTRA_PUSH_MESSAGE` set to that sentence and `EXTRA_PUSH_CUSTOM_CONTENT` set to the JSON string.

A second example with custom content "abc". The current lines ignore it. The new lines log that the content is not JSON and fall back to the app name as title. The raw "abc" is still put on the intent, because it is not null, and the activity can decide what to do with it. With `{"title":null}` or `{"title":"   "}` the title also stays the app name.

For tests I would pin down several cases, using a Robolectric-style shadow of `NotificationManager` since posting a notification needs a context. The title should come from the custom JSON when present. It should fall back for null, empty, whitespace, non-JSON, non-object JSON such as an array (which also throws `JSONException` in the `JSONObject` constructor), a missing key, JSON null and a blank value. A test should check that the content intent's extras match the latest message after two consecutive pushes, which is the case `FLAG_UPDATE_CURRENT` exists for. Finally, the activity flags should remain `NEW_TASK | CLEAR_TASK`. The ticker text passed to the `Notification` constructor stays the app name, which a test could assert as unchanged.

@@ -26,9 +26,19 @@
 import com.beltarex.wyb.ui.SplashActivity;
 import com.beltarex.wyb.util.Config;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.List;
 
 public class MyPushMessgeReceiver extends FrontiaPushMessageReceiver {
+	/** Intent extra carrying the text of the pushed message. */
+	public static final String EXTRA_PUSH_MESSAGE = "push_message";
+	/** Intent extra carrying the raw custom content string of the push, when there is one. */
+	public static final String EXTRA_PUSH_CUSTOM_CONTENT = "push_custom_content";
+	/** Optional key in the custom content JSON that replaces the default notification title. */
+	private static final String KEY_TITLE = "title";
+
 	@Override
 	public void onBind(Context context, int errorCode, String appid,
 			String userId, String channelId, String requestId) {
@@ -75,6 +85,15 @@
 	@Override
 	public void onMessage(Context context, String message,
 			String customContentString) {
+		// The title defaults to the app name; a non-blank "title" in the custom content wins.
+		String title = context.getString(R.string.app_name);
+		JSONObject customContent = parseCustomContent(customContentString);
+		if (customContent != null && !customContent.isNull(KEY_TITLE)) {
+			String customTitle = customContent.optString(KEY_TITLE).trim();
+			if (customTitle.length() > 0) {
+				title = customTitle;
+			}
+		}
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification(R.drawable.logo, context.getString(R.string.app_name),
 				System.currentTimeMillis());
@@ -83,19 +102,39 @@
 		notification.flags |= Notification.FLAG_ONGOING_EVENT;
 		notification.defaults = Notification.DEFAULT_LIGHTS;
 		notification.ledARGB = Color.BLUE;
-		Intent notificationIntent = new Intent(context,SplashActivity.class);
-		// NEW_TASK is needed because the activity is started from a non-activity context.
-		// CLEAR_TASK makes a tap open the splash screen in a fresh task.
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		Intent notificationIntent = buildLaunchIntent(context, message, customContentString);
+		// FLAG_UPDATE_CURRENT puts this message's extras into the pending intent; with flags 0 an
+		// earlier pending intent with the same request code would be reused with its old extras.
 		PendingIntent contentItent = PendingIntent.getActivity(context, 0,
-				notificationIntent, 0);
+				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// recoverBuilder rebuilds a Notification.Builder from the object configured above, so
 		// title, text and the tap intent can be added before building the final notification.
-		notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle(context.getString(R.string.app_name)).setContentText(message).setContentIntent(contentItent).build();
+		notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle(title).setContentText(message).setContentIntent(contentItent).build();
 		// Every message is posted with id 0, so a new push replaces the previous notification
 		// instead of adding another.
 		nm.notify(0, notification);
 		Log.e("AndroidRuntime", "onMessage"+message +customContentString);
+	}
+
+	/**
+	 * Parses the custom content of a push as a JSON object. Returns null when the push carries no
+	 * custom content or when it is not a JSON object, so a malformed payload still produces a
+	 * notification with the default title.
+	 */
+	private static JSONObject parseCustomContent(String customContentString) {
+		if (customContentString == null) {
+			return null;
+		}
+		String trimmed = customContentString.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(trimmed);
+		} catch (JSONException e) {
+			Log.e("AndroidRuntime", "push custom content is not json: " + customContentString);
+			return null;
+		}
 	}
 
 	@Override
@@ -112,4 +151,21 @@
 	@Override
 	public void onUnbind(Context arg0, int arg1, String arg2) {
 	}
+
+	/**
+	 * Builds the intent that opens the splash screen for a pushed message. The message text and
+	 * the raw custom content travel as extras so the app can react to the push after start-up.
+	 */
+	private static Intent buildLaunchIntent(Context context, String message,
+			String customContentString) {
+		Intent intent = new Intent(context, SplashActivity.class);
+		// NEW_TASK is needed because the activity is started from a non-activity context.
+		// CLEAR_TASK makes a tap open the splash screen in a fresh task.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		intent.putExtra(EXTRA_PUSH_MESSAGE, message);
+		if (customContentString != null) {
+			intent.putExtra(EXTRA_PUSH_CUSTOM_CONTENT, customContentString);
+		}
+		return intent;
+	}
 }
